A single dropped connection ends an upgrade download: the first I/O error, or one failed attempt to read the file size, reports failure at once, although the partial file could be continued. On a shaky mobile network the user has to start the upgrade again.

The download should recover from short network losses by itself, trying a few more times with a short, growing pause and continuing from what is on disk. Failure should be reported only once those attempts are used up, so it arrives later than today. Cancelling must still work during a pause, and saved progress must not be lost.

The worker started by startDownload calls loadFile(url) exactly once. Inside loadFile, any IOException other than a FileNotFoundException goes to a handler that sends DOWNLOAD_FAIL with FAIL_DOWNLOAD, stores the percent, destroys the receiver and logs. That handler makes no distinction between a connection that drops for two seconds and one that is gone for good.

The pieces for continuing are already there. The request carries a Range header built from alreadyDownloadLength, and the handler stores the percent so that a later run can pick the file up. What is missing is anything that starts that later run without the user. So the natural addition is a bounded number of further attempts on the same worker, each of them an ordinary pass through loadFile, which already knows how to continue a partial file.

A second failure point matters just as much. When totalLength is -1 the method sends DOWNLOAD_FAIL with FAIL_FILE_CREATE and returns. getContentLength does not throw when the connection fails; it gives -1, the same value it gives when the server reports no length. If I handled only the IOException, an attempt made while the network is still down would land in this branch and give up immediately. Both places therefore have to ask the same question: may this be tried again?

I put that question in one small method, requestRetry. It refuses when thread_stop is set or when retryCount has reached 3; otherwise it counts the attempt, sets needRetry and returns true. startDownload then loops while needRetry is set. The alternative is to have loadFile call itself from its own handler, but that nests attempts and keeps the failed one's stream and file alive underneath the new one. Returning a boolean from loadFile would work too, yet it would touch every early return for no gain.

The pause belongs at the top of the try block in loadFile rather than in the loop. There, an interrupt during the sleep raises InterruptedException within the same try whose other interruptions are already dealt with, so cancelling while waiting probably ends just like cancelling while downloading. Sleeping in the loop would need a second handler for the same event. The wait is 2 seconds multiplied by retryCount, so the three extra attempts wait 2, 4 and 6 seconds.

Take a 5,000,000-byte file whose connection drops with 2,500,000 bytes written and percent at 50. Under the present lines the handler sends DOWNLOAD_FAIL, stores 50 and the worker ends. Under the new lines requestRetry raises retryCount from 0 to 1, no failure message goes out, 50 is stored, and after 2 seconds loadFile runs again. With the file's 2,500,000 bytes as its offset, it asks for bytes=2500000-5000000. If every attempt fails, the fourth failure finds retryCount at 3 and sends the same DOWNLOAD_FAIL as today.

The percent needs care. The field is probably still 0 in a fresh object, even when preferences hold, say, 40 from an earlier run. If the connection then fails before the first chunk, the handler stores 0 over the 40, and a zero percent with bytes on disk is probably taken as nothing worth keeping. With automatic attempts that would throw the partial file away seconds later. Loading percent from getPercent() before the loop closes this: the same failure stores 40, and so does a cancel during the first pause, assuming the interruption handler stores the field as well.

Repeated attempts also change the cost of not cleaning up. inputStream and threadFile are local to the try block, so the IOException handler cannot close them, and each failed attempt would leave another pair open. I declare both before the try and close them in a finally block. After a success they are closed a second time, which is harmless for a stream and for a RandomAccessFile, and the existing closes stay where they are so the file is closed before success is announced.

Some failures gain nothing from waiting. A full disk or a malformed address is also an IOException, and a server that never reports a length always gives -1; these now fail after about 12 seconds of pauses instead of at once. I accept that, because -1 cannot be told apart from a lost connection here. The separate handler that logs a file not found stays as it is, so that case still fails on the first attempt.

A test should pin down four things. A connection cut once midway ends in success with no failure message and a ranged second request. A connection that always fails yields exactly one DOWNLOAD_FAIL after four attempts. A stop during a pause prevents any further request. A saved percent of 40 survives a failure that happens before any byte arrives. The counter covers the whole download rather than resetting on progress, which keeps the total wait bounded.

@@ -104,6 +104,19 @@
      * InterruptedException, so the pause path stores the current percent.
      */
     private boolean thread_stop = false;
+
+    /**
+     * Further attempts after a network failure; the wait before each one grows by
+     * RETRY_DELAY_SECONDS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Used only on the worker thread: attempts already granted, and whether loadFile should run
+     * again.
+     */
+    private int retryCount = 0;
+    private boolean needRetry = false;
 
     /**
      * Computed once in the constructor; when false no dialog is created and show() only opens the
@@ -332,8 +345,16 @@
     private void loadFile(String downloadUrl) {
         // Runs on the worker thread: resumes from the bytes already on disk, reads the content
         // length, and requests the rest with a Range header; every outcome goes back through
-        // sendMsg.
+        // sendMsg, except a failure that requestRetry accepts, after which startDownload runs
+        // this method again.
+        InputStream inputStream = null;
+        RandomAccessFile threadFile = null;
         try {
+            // Waiting inside the try lets a stop during the pause reach the pause handler.
+            if (retryCount > 0) {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * retryCount);
+            }
+
             File target = new File(getApkStorageDirectory(), fileName);
             if(!target.exists()) {
                 boolean flag = target.createNewFile();
@@ -369,6 +390,10 @@
             }
             if (totalLength == -1) {
                 //无法获取文件长度
+                // A failed connection also gives -1, so this may be temporary.
+                if (requestRetry()) {
+                    return;
+                }
                 sendMsg(DOWNLOAD_FAIL, FAIL_FILE_CREATE);
                 return;
             }
@@ -382,7 +407,7 @@
             // of 5,000,000 gives bytes=1000000-5000000.
             connection.addRequestProperty("Range", "bytes=" + alreadyDownloadLength + "-" + totalLength);
 
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             // Any response other than 206 carries the whole file, so writing restarts at offset 0
             // over the old bytes.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -390,7 +415,6 @@
                 alreadyDownloadLength = 0L;
             }
 
-            RandomAccessFile threadFile = null;
             if (inputStream != null) {
                 // Mode "rw" creates the file again if it was deleted above, and seek places the
                 // new bytes after the kept prefix.
@@ -444,11 +468,37 @@
             destroyBroadcastReceiver();
             LogUtils.DEBUG.e(TAG, "下载文件找不到异常。", e);
         } catch (IOException e) {
-            sendMsg(DOWNLOAD_FAIL, FAIL_DOWNLOAD);
+            if (!requestRetry()) {
+                sendMsg(DOWNLOAD_FAIL, FAIL_DOWNLOAD);
+                destroyBroadcastReceiver();
+            }
             savePercent(percent);
-            destroyBroadcastReceiver();
             LogUtils.DEBUG.e(TAG, "IO异常。", e);
-        }
+        } finally {
+            // A failed attempt leaves these open, and the next attempt opens its own.
+            if (inputStream != null) {
+                IOUtil.closeSafely(inputStream);
+            }
+            try {
+                if (threadFile != null) {
+                    threadFile.close();
+                }
+            } catch (IOException e) {
+                LogUtils.DEBUG.e(TAG, "关闭文件异常。", e);
+            }
+        }
+    }
+
+    /**
+     * Grants another attempt unless the download was stopped or MAX_RETRY_COUNT is used up.
+     */
+    private boolean requestRetry() {
+        if (thread_stop || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        needRetry = true;
+        return true;
     }
 
     private void saveFileLength(int fileLength) {
@@ -493,7 +543,14 @@
                     return;
                 }
                 thread_stop = false;
-                loadFile(url);
+                // Starts from the saved percent, so a failure before the first chunk does not
+                // overwrite it with 0.
+                percent = getPercent();
+                retryCount = 0;
+                do {
+                    needRetry = false;
+                    loadFile(url);
+                } while (needRetry);
             });
             thread.start();
         }
